The paging in the race and character-selection menus is fragile. Pressing Previous Page on the first page stores page 0 and reopens the menu there. If a paging button is clicked while no page is stored for the player, the click fails outright. The two menus also behave differently on an empty-slot click: the race menu forgets the stored page, but the character selection keeps it. The same null, air and meta checks and title stripping are repeated in every branch. Paging should never go below page 1, should treat a missing page as page 1, and should forget the page consistently in both menus.

The listener decides which menu a click belongs to by stripping colour codes from the inventory name and comparing the result, ignoring case. It calls `ChatColor.stripColor(event.getInventory().getName())` again in every branch: Character Card, Gender Selection, Race Selection, Card Selection and the final `contains("Card")` fallback. Each branch then repeats the same two-step guard. It checks for a null or AIR item, then for an item without meta, and both paths close the inventory. This repetition makes it easy for the branches to drift apart, and they already have.

The real weakness is in the two paged menus. Previous Page and Next Page both compute `RPTools.ig.page_map.get(player) - 1` or `+ 1` inline and store the result. The existing comment says it plainly: the value is unboxed and no bound is applied. Page 1 minus 1 stores 0, and then `openPagedRaceGUI` or `openCharacterSelection` is called with the player sitting on page 0. The page count lives in the GUI code, so I can only guess what page 0 renders. It is probably an empty or wrongly offset page, and nothing here ever wants that state.

The unboxing is the second problem. `page_map.get` returns an `Integer`. If no entry exists for the player, subtracting from it throws a NullPointerException inside the event handler. The Character Card branch seeds page 1 before opening either paged menu, so the normal route is covered. Any other path that opens Race Selection or Card Selection without seeding, or a click that arrives after the entry was already removed, ends in an exception instead of a page turn.

The third problem is the inconsistency between the two paged menus. In Race Selection, an empty or meta-less click closes the menu and removes the player's entry from `page_map`. In Card Selection, the same click only closes the menu and returns, so the entry stays behind. The file's own header says the page is cleared once a choice is made or the menu closes, and the character selection does not honour that on this path.

I want one place that turns a page. I'll add a private `turnPage(Player, int step)` that reads the stored value and treats a missing value as page 1. It stores `Math.max(1, current + step)` and then closes the inventory, matching the current order of put then close. Each caller still reopens its own menu right after, so the race buttons still call `openPagedRaceGUI` and the selection buttons still call `openCharacterSelection`. I don't clamp the top end. The listener doesn't know how many pages exist, and inventing a limit here would be wrong. Next Page stays unbounded, exactly as it is now.

The code suggests another option: put the clamp inside the GUI class, where the page count is known. That would mean changing code outside this listener, and the listener is where the bad value is produced and stored. Clamping where the value is written keeps `page_map` from ever holding 0. That is better than every reader of the map having to defend against it.

For the guards, I'll add `isEmptyClick(InventoryClickEvent)`. It returns true for a null current item, an AIR item, or an item without meta. Because `||` short-circuits, it keeps the exact evaluation order of the present checks: `hasItemMeta` is only called on a non-null, non-air item. Every branch closed the inventory on both conditions, so folding them into one condition changes nothing observable in Character Card, Gender Selection or the fallback branch. The fallback keeps its `return`.

The paged menus also need a way to close and forget the page together, so I'll add `closePagedMenu(Player)`. It calls `closeInventory` and then removes the entry. The race menu's empty-click path and its race-chosen path already did exactly that, in that order, the race-chosen path after sending the message. Using the helper there preserves the sequence. In Card Selection, the empty-click path gains the removal, which is the one deliberate behaviour change besides the clamp. I leave Card Selection's choice branch as it is, because it sends its success message between closing and removing, and I have no reason to reorder that.

The Previous and Next checks compare `getDisplayName()` with `equals`. I'll move that comparison into an `isButton(event, name)` helper so the paging branches read as intent. It still uses `equals` with the same coloured strings, `ChatColor.RED + "Previous Page"` and `ChatColor.GREEN + "Next Page"`, so the match rules do not change. The Gender branch uses `contentEquals` and the Character Card branch compares its own names. I leave both alone, because nothing about them is wrong.

I'll strip the title once into a local `title` and use it in every branch condition. The comparisons stay `equalsIgnoreCase` for the four named menus and `contains("Card")` for the fallback, in the same order. Character Card is still tested before the fallback, so the fallback can't steal its clicks. The Gender condition had a stray pair of parentheses around its literal, and those go away with the rewrite. The comment above the first condition now describes stripping once, and the file header gains a sentence about the page floor and the missing-page default.

Some things stay as they are. The clicker is still cast to Player before any title check, and the selected character is still looked up on every click, as the existing comment says. The plugin registers a single instance of this listener, and nothing about its shape changes. The helper methods are private, so no caller sees a new name. All message texts, including "Character race set!" and "Character card changed!", are unchanged.

Here are two worked examples. First, a player on the race menu's first page presses Previous Page, with the map holding 1. Today the map becomes 0, the menu closes, and `openPagedRaceGUI` reopens at 0. Afterwards the map stays 1, and the menu closes and reopens at page 1. Second, a player has no stored page and presses Next Page in Card Selection. Today `page_map.get` returns null, and the unboxing in `null + 1` throws before anything is stored. Afterwards the missing page counts as 1, the map becomes 2, and the selection reopens on page 2.

Some edge cases remain. A player who closes a paged menu with the escape key never produces a click, so the entry is not cleared on that path. That was true before, and handling it would need a close-event listener, which is a separate concern. Pressing Previous Page repeatedly on page 1 now just reopens page 1 each time, which is harmless. Pressing Next Page past the last page still behaves however the GUI class handles it today.

A test should pin four behaviours. Previous Page with the map at 1 leaves it at 1 in both menus. Next Page with no entry stores 2 and does not throw. An empty-slot click in Card Selection removes the player's entry, just as it does in Race Selection. Choosing a race or a character still sets the value, sends the same success message and clears the entry.

@@ -4,7 +4,8 @@
  * menu. Character Card routes by display name to the gender, race or character-selection menus, or
  * tells the player which /card subcommand to use. Choices are written to the selected character.
  * The two paged menus keep the player's page in ig.page_map, which the paging buttons read and
- * change, and which is cleared once a choice is made or the menu closes.
+ * change, and which is cleared once a choice is made or the menu closes. Paging never goes below
+ * page 1, and a player with no stored page is treated as being on page 1.
  */
 package com.bravotra.rptools.listeners;
 
@@ -28,14 +29,14 @@
         Player player = (Player) event.getWhoClicked();
         com.bravotra.rptools.utils.character.Character character = RPTools.cm.getSelectedCharacter(player);
 
-        // The comparison ignores case after colour codes are stripped, so titles that differ only
-        // in colour or case still match.
-        if (ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Character Card")) {
+        // The title is stripped of colour codes once and compared ignoring case, so titles that
+        // differ only in colour or case still match.
+        String title = ChatColor.stripColor(event.getInventory().getName());
+
+        if (title.equalsIgnoreCase("Character Card")) {
             event.setCancelled(true);
 
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR)
-                player.closeInventory();
-            else if (!event.getCurrentItem().hasItemMeta()) {
+            if (isEmptyClick(event)) {
                 player.closeInventory();
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Gender")) {
                 RPTools.ig.openGenderGUI(player);
@@ -58,12 +59,10 @@
                 RPTools.ig.page_map.put(player, 1);
                 RPTools.ig.openCharacterSelection(player);
             }
-        } else if (ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase(("Gender Selection"))) {
+        } else if (title.equalsIgnoreCase("Gender Selection")) {
             event.setCancelled(true);
 
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
-                player.closeInventory();
-            } else if (!event.getCurrentItem().hasItemMeta()) {
+            if (isEmptyClick(event)) {
                 player.closeInventory();
             } else if (event.getCurrentItem().getItemMeta().getDisplayName().contentEquals(ChatColor.BLUE + "Male")) {
                 character.setCharacterGender("Male");
@@ -74,50 +73,37 @@
                 player.sendMessage(RPTools.helpers.successMessage("Character gender set to female!"));
                 player.closeInventory();
             }
-        } else if (ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Race Selection")) {
+        } else if (title.equalsIgnoreCase("Race Selection")) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
+            if (isEmptyClick(event)) {
                 // In the race menu, an empty or meta-less click also drops the stored page.
-                player.closeInventory();
-                RPTools.ig.page_map.remove(player);
+                closePagedMenu(player);
                 return;
-            } else if (!event.getCurrentItem().hasItemMeta()) {
-                player.closeInventory();
-                RPTools.ig.page_map.remove(player);
-                return;
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "Previous Page")) {
-                // page_map.get is unboxed, so a page must already be stored for this player. No
-                // bound is applied: page 1 minus 1 stores 0.
-                RPTools.ig.page_map.put(player, (RPTools.ig.page_map.get(player) - 1));
-                player.closeInventory();
+            } else if (isButton(event, ChatColor.RED + "Previous Page")) {
+                // turnPage keeps the page at 1 or above and treats a missing page as page 1.
+                turnPage(player, -1);
                 RPTools.ig.openPagedRaceGUI(player);
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Next Page")) {
-                RPTools.ig.page_map.put(player, (RPTools.ig.page_map.get(player) + 1));
-                player.closeInventory();
+            } else if (isButton(event, ChatColor.GREEN + "Next Page")) {
+                turnPage(player, 1);
                 RPTools.ig.openPagedRaceGUI(player);
             } else {
                 // Any other item counts as a race: a green "Elf" item, for example, stores "Elf"
                 // as the character's race.
                 character.setCharacterRace(ChatColor.stripColor(event.getCurrentItem().getItemMeta().getDisplayName()));
                 player.sendMessage(RPTools.helpers.successMessage("Character race set!"));
-                player.closeInventory();
-                RPTools.ig.page_map.remove(player);
+                closePagedMenu(player);
             }
-        } else if (ChatColor.stripColor(event.getInventory().getName()).equalsIgnoreCase("Card Selection")) {
+        } else if (title.equalsIgnoreCase("Card Selection")) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
-                player.closeInventory();
+            if (isEmptyClick(event)) {
+                // Leaving the character selection drops the stored page, as the race menu does.
+                closePagedMenu(player);
                 return;
-            } else if (!event.getCurrentItem().hasItemMeta()) {
-                player.closeInventory();
-                return;
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.RED + "Previous Page")) {
-                RPTools.ig.page_map.put(player, (RPTools.ig.page_map.get(player) - 1));
-                player.closeInventory();
+            } else if (isButton(event, ChatColor.RED + "Previous Page")) {
+                turnPage(player, -1);
                 RPTools.ig.openCharacterSelection(player);
-            } else if (event.getCurrentItem().getItemMeta().getDisplayName().equals(ChatColor.GREEN + "Next Page")) {
-                RPTools.ig.page_map.put(player, (RPTools.ig.page_map.get(player) + 1));
-                player.closeInventory();
+            } else if (isButton(event, ChatColor.GREEN + "Next Page")) {
+                turnPage(player, 1);
                 RPTools.ig.openCharacterSelection(player);
             } else {
 
@@ -130,16 +116,41 @@
                 player.sendMessage(RPTools.helpers.successMessage("Character card changed!"));
                 RPTools.ig.page_map.remove(player);
             }
-        } else if (ChatColor.stripColor(event.getInventory().getName()).contains("Card")) {
+        } else if (title.contains("Card")) {
             event.setCancelled(true);
-            if (event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR) {
-                player.closeInventory();
-                return;
-            } else if (!event.getCurrentItem().hasItemMeta()) {
+            if (isEmptyClick(event)) {
                 player.closeInventory();
                 return;
             }
         }
     }
 
+    // True when the click hit an empty slot, an air item or an item without meta; every menu
+    // closes on such a click.
+    private boolean isEmptyClick(InventoryClickEvent event) {
+        return event.getCurrentItem() == null || event.getCurrentItem().getType() == Material.AIR
+                || !event.getCurrentItem().hasItemMeta();
+    }
+
+    // True when the clicked item's display name, colour included, equals the given name.
+    private boolean isButton(InventoryClickEvent event, String name) {
+        return event.getCurrentItem().getItemMeta().getDisplayName().equals(name);
+    }
+
+    // Moves the player's stored page by the given step and closes the open menu so the caller can
+    // reopen it on the new page. A missing page counts as page 1 and the result never drops below
+    // page 1; there is no upper bound because the page count is only known when a menu is built.
+    private void turnPage(Player player, int step) {
+        Integer page = RPTools.ig.page_map.get(player);
+        int current = (page == null) ? 1 : page;
+        RPTools.ig.page_map.put(player, Math.max(1, current + step));
+        player.closeInventory();
+    }
+
+    // Closes a paged menu and forgets the player's page.
+    private void closePagedMenu(Player player) {
+        player.closeInventory();
+        RPTools.ig.page_map.remove(player);
+    }
+
 }
